The two-row card cannot be rebound reliably. Once updateData hides a row's title or icon because its resource ID is not positive, a later call with a positive ID sets the text or background but the view stays hidden. An absent row's container also stays visible and clickable, and it reports tag 0 to the click listener. Binding a different entity leaves stale title and icon tags on the hidden views. Each call should fully reflect the entity it is given. A row without a title should disappear as a whole and come back when a title is supplied.

Today updateData handles each of the six row views on its own. For the second row it tags mSubContainer with data.subTitleId. When subTitleId is positive it sets the text on mSubTitle and tags it with the entity. Otherwise it sets mSubTitle to View.GONE. mSubDrawable works the same way, keyed on subDrawableId. The third row repeats all of this with mThirdContainer, mThirdTitle and mThirdDrawable. The code itself says what goes wrong: views hidden here are never made visible again, so a later call with a positive ID sets the text while the view stays GONE.

That only matters if a card can be bound more than once, but nothing in the class prevents it. updateData is the public entry point, and a card that is updated, or recycled in a list, gets several entities over its lifetime. Suppose the first call brings a positive subTitleId and the second brings 0. mSubTitle goes GONE. A third call with a positive subTitleId then writes the string into an invisible view, and the row reads as empty even though the data has a title.

Hidden rows have a second problem. Only the title and icon are hidden, never the container. Take an entity with thirdTitleId 0 and a positive thirdDrawableId. mThirdTitle goes GONE, but mThirdDrawable shows its background and mThirdContainer stays visible. setOnClickListener puts the listener on both containers. So the user sees a bare icon, can tap it, and the handler reads an Integer tag of 0, which identifies no row. The header comment promises that rows whose resource ID is not positive are hidden, and for the container that is not true.

The third problem is stale tags. When a row is absent, the title and icon keep whatever entity the previous call set on them. Anything that reads those tags later gets the old entity, not the current one.

I want every call to put each view into a state that depends only on the entity passed in. A row with a positive title ID is shown, with its container visible, its title visible with text and the entity as tag, and its icon visible or hidden depending on its own ID. A row whose title ID is not positive is hidden as a whole by setting the container to GONE. Its title is also set to GONE and its tag cleared. An icon with a positive ID is made visible again explicitly. A title or icon without one is hidden and untagged.

The row's identity is its title ID: that is what the container tag carries and what a click handler uses to tell the rows apart. So I make the container's visibility follow the title ID, not the icon. With the thirdTitleId 0 and positive thirdDrawableId example, the new code hides mThirdContainer. Nothing can be tapped and no handler sees tag 0. That is a change a caller can notice: a row with an icon but no title used to show the icon and now shows nothing. I consider that the intended behaviour according to the class's own description.

The two rows are handled by identical code that differs only in which fields it touches, and the fix adds three visibility calls and two tag clears per row. Patching both copies would double every new line and invite them to drift apart. I pull the row logic into one private method that takes the container, title view, icon view, the two resource IDs and the entity, and call it once for each row. It stays private so no name other code might use changes. Its null checks on each view are the same as the current ones, so a layout missing any of these views still works.

I keep some behaviour as it is. The container tag is still set to the title ID as an Integer, including 0. Code that reads it keeps working, and I update the comment to say the absent row is now GONE and cannot be clicked. The main title handling, where a mainTitleId of 0 or less leaves the old text, is left alone: the comment describes it as intended, and hiding the main title is not part of this problem. The early return for null or non-CardEntity arguments also stays.

I don't clear the text of a hidden title. It is invisible, and the next positive ID overwrites it. updateContent and getContent still match by view ID and read or write the text whether the view is shown or not, as before. Clearing text would change what getContent returns for a hidden row, and nothing asks for that.

Two comments need updating. The header comment has to say that a row without a positive title ID is hidden as a whole, and that hidden rows and icons come back on a later call. The comment in setOnClickListener should mention that a hidden row gets the listener but cannot fire it. The old comment about views never being made visible again goes away with the code it described.

A second example: bind an entity with positive subTitleId and subDrawableId, then one with both 0, then the first again. Now the card ends with mSubTitle and mSubDrawable GONE, the text set but invisible, the container visible and tagged with the original ID, and no icon. With the change, the second call hides mSubContainer and clears both tags. The third call shows the container, title and icon again and tags the title and icon with the entity passed in.

A test should bind the sequence positive, zero, positive for each row and check the visibility of container, title and icon after each step. It should check that the title and icon tags are null after the zero step and equal to the newly passed entity after the last. It should also cover an entity with no title but a positive icon ID and check that the container is GONE. Finally it should check that the container tag still equals the title ID, including 0, so click handlers keep their contract.

@@ -1,6 +1,8 @@
 /*
  * Shows a main title plus two optional rows, second and third level, each with a text and an icon,
- * filled from a CardEntity by updateData. Rows whose resource ID is not positive are hidden. Each
+ * filled from a CardEntity by updateData. A row whose title resource ID is not positive is hidden
+ * as a whole, and an icon whose resource ID is not positive is hidden; both come back when a later
+ * call supplies a positive ID, so one card can be rebound. Each
  * row container is tagged with its title resource ID, so a listener set through
  * setOnClickListener, which goes on both containers, can tell the rows apart. updateContent and
  * getContent replace and read a row's text by matching a view ID.
@@ -84,48 +86,45 @@
         if (mMainTitle != null && data.mainTitleId > 0) {
             mMainTitle.setText(data.mainTitleId);
         }
-        if (mSubContainer != null) {
+        bindRow(mSubContainer, mSubTitle, mSubDrawable, data.subTitleId, data.subDrawableId, object);
+        bindRow(mThirdContainer, mThirdTitle, mThirdDrawable, data.thirdTitleId, data.thirdDrawableId,
+                object);
+    }
+
+    /**
+     * 绑定一行（二级或第三级）条目。Every view is set from the given IDs alone, so a row or icon
+     * hidden by an earlier call is shown again when its ID is positive.
+     */
+    private void bindRow(LinearLayout container, TextView title, TextView drawable, int titleId,
+            int drawableId, Object entity) {
+        boolean hasTitle = titleId > 0;
+        if (container != null) {
             // The container tag is the title resource ID as an Integer and is set even when it is
-            // 0, so click handlers reading the tag see 0 for an absent row.
-            mSubContainer.setTag(data.subTitleId);
+            // 0; a row without a title is GONE as a whole, so its click listener cannot fire.
+            container.setTag(titleId);
+            container.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
-        if (mSubTitle != null) {
-            if (data.subTitleId > 0) {
-                mSubTitle.setText(data.subTitleId);
+        if (title != null) {
+            if (hasTitle) {
+                title.setText(titleId);
                 // The title and icon views are tagged with the whole entity, unlike their
                 // container, which holds only the ID.
-                mSubTitle.setTag(object);
+                title.setTag(entity);
+                title.setVisibility(View.VISIBLE);
             } else {
-                // Views hidden here are never made visible again in this class, so a later call
-                // with a positive ID sets the text but the view stays GONE.
-                mSubTitle.setVisibility(View.GONE);
+                // The tag is cleared so an entity bound by an earlier call does not linger.
+                title.setTag(null);
+                title.setVisibility(View.GONE);
             }
         }
-        if (mSubDrawable != null) {
-            if (data.subDrawableId > 0) {
-                mSubDrawable.setBackgroundResource(data.subDrawableId);
-                mSubDrawable.setTag(object);
+        if (drawable != null) {
+            if (drawableId > 0) {
+                drawable.setBackgroundResource(drawableId);
+                drawable.setTag(entity);
+                drawable.setVisibility(View.VISIBLE);
             } else {
-                mSubDrawable.setVisibility(View.GONE);
-            }
-        }
-        if (mThirdContainer != null) {
-            mThirdContainer.setTag(data.thirdTitleId);
-        }
-        if (mThirdTitle != null) {
-            if (data.thirdTitleId > 0) {
-                mThirdTitle.setText(data.thirdTitleId);
-                mThirdTitle.setTag(object);
-            } else {
-                mThirdTitle.setVisibility(View.GONE);
-            }
-        }
-        if (mThirdDrawable != null) {
-            if (data.thirdDrawableId > 0) {
-                mThirdDrawable.setBackgroundResource(data.thirdDrawableId);
-                mThirdDrawable.setTag(object);
-            } else {
-                mThirdDrawable.setVisibility(View.GONE);
+                drawable.setTag(null);
+                drawable.setVisibility(View.GONE);
             }
         }
     }
@@ -138,7 +137,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         if (mSubContainer != null) {
-            // Only the two row containers become clickable; the main title gets no listener.
+            // Only the two row containers become clickable; the main title gets no listener. A row
+            // hidden by updateData keeps the listener but cannot be clicked while it is GONE.
             mSubContainer.setOnClickListener(listener);
         }
         if (mThirdContainer != null) {
